When refreshing the Data Guard status of the new primary and standby PDBs breaks off with an exception, the job still reports success. The failure text appears in the job output, but the completion message follows it and the step returns {5, 0}, so anyone relying on the step result or the last output line believes the roles were refreshed. A refresh cut short by an exception should end as a failed step, with the {3, 5} result this command already gives for unexpected exceptions, and without the completion message. A refresh that runs through must report exactly as it does today.

The cause sits at the end of recomputeDynamicProperties. Its three catch blocks, for HaDGException, for TMCommException and TMExchangeException, and for any other Exception, each log the problem and write a failure text to the job output, but none of them records that anything went wrong. Control then falls out of the try statement into the closing separator, the REFRESH_PDB_ROLE_EXECUTED_SUCCESSFULLY message and a hard-coded return of {5, 0}. The comment there even says that failures show only in the log and the job output.

Take an agent call that throws a TMCommException whose message is "timeout". Today the output gets the RECOMPUTE_PROPS_FAILED text followed by "timeout", then the separator, then the completion message, and the method returns {5, 0}. That is the same result as a clean run. With the change, the failure text and the separator are still written in that order, the completion message is left out, and the result is {3, 5}. An HaDGException with the message "no row" goes the same way, except that its text comes from FETCH_PROPS_FAILED.

For the failing result I take {3, 5} rather than invent a code. The description of executeCommand already says that an SQLException yields {3, 7} and any other exception {3, 5}, so a caught exception inside the refresh fits the second case. A separate code for agent and repository failures would be possible, but whatever interprets these codes would probably have to learn it, and the failure text already tells the two apart.

The simplest alternative is to drop the catch blocks and let executeCommand deal with everything. That would give the right numbers, but it would lose the specific failure texts and the closing separator, since executeCommand writes its own SWITCHOVER_DP_EXCEPTION text instead. Returning straight from each catch block would keep the texts but would need the separator repeated three times. I prefer to let the blocks fall through as they do now and have the outcome decided once, after the separator.

The class already declares m_stepStatus and m_statusCode, initialised to 5 and 0, which are exactly the success values, so they are the natural place to hold the outcome. Because they are instance fields, a failure would stick if the same command object were executed again. I have not established whether the job system reuses instances, so I set both back to 5 and 0 at the start of the method. That costs two assignments and makes the question irrelevant for consecutive runs.

The three catch blocks differ only in their log line and message key when it comes to reporting, so I move the output write into one private method, reportFailure, which also sets the failed status. It sets the status before it writes, so the fields already hold the failure when the output call is made. It builds the text as the blocks do now, the message for the key followed by the exception's own message, so the failure lines keep their wording. Keeping both actions together also means that a later catch block that uses this method cannot report a failure and forget the status.

Only caught exceptions change the outcome. A target whose status reads differently from the expected role is a different matter: it is not what breaks the refresh off, and treating it as a failed step would be a separate decision about what the job promises. Several comments become false or incomplete and have to follow: the one above the opening separator, which says the completion message is written whatever happens, the one before the closing separator, the short ones on the two fields, and the description of what executeCommand returns.

A test should make an agent call throw and check for {3, 5}, the failure text, and the absence of the completion message, then do the same for an HaDGException from the repository lookup. A run without exceptions should still give {5, 0} and end with the completion message. One more case is worth having: a failing run followed by a clean one on the same instance, where the second must return {5, 0}, since that pins down the reset.

@@ -39,9 +39,9 @@
 public class DGPDBRecomputeDynPropsJob implements CommandExecutor
 {
   private static final Logger logger = Logger.getLogger("oracle.sysman.ha.restfulapi.dataguard.command.DGPDBRecomputedynPropsJob");
-  // Step Status.
+  // Step status of the refresh: 5 after a full run, 3 once an exception was caught.
   private int m_stepStatus = 5;
-  // Status code.
+  // Status code returned with it: 0 after a full run, 5 once an exception was caught.
   private int m_statusCode = 0;
   /**
    * Job owner connection set in executeCommand and used for every output write. It lives for one
@@ -73,7 +73,8 @@
    * connection is open. On a validation failure the method returns {3, errorCode} with the message
    * collected in output[0]. SQLException yields {3, 7} and any other exception {3, 5}, both after
    * logging and writing the SWITCHOVER_DP_EXCEPTION text. Otherwise it returns whatever
-   * recomputeDynamicProperties returns.
+   * recomputeDynamicProperties returns: {5, 0} after a full run, {3, 5} when an exception cut the
+   * refresh short.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -141,8 +142,11 @@
    */
   private int[] recomputeDynamicProperties(CommandManager manager)
   {
-    // This separator opens the section. The closing separator and completion message at the end of
-    // the method run whatever happens inside the try.
+    // Reset on every call so that an earlier failed run cannot affect this one.
+    m_stepStatus = 5;
+    m_statusCode = 0;
+    // This separator opens the section. The closing separator is written whatever happens inside
+    // the try, the completion message only when no exception was caught.
     HaDGUtil.writeJobOutputSeparator(manager, m_repConn);
     try {
       HaDGUtil.writeJobOutput(manager,
@@ -313,32 +317,37 @@
       // exception text rather than formatted into it.
       logger.severe("DGPDBDGRecomputeDynPropsJob.recomputeDynamicProperties: Failure getting properties from EM repository ",
                     ex);
-      HaDGUtil.writeJobOutput(manager,
-                              m_repConn,
-                              HaDGUtil.getMessageForKey("FETCH_PROPS_FAILED") + ex.getMessage());
+      reportFailure(manager, "FETCH_PROPS_FAILED", ex);
     } catch (TMCommException | TMExchangeException ex) {
       // TMCommException or TMExchangeException from the agent calls for either target. Steps after
       // the failing call are skipped.
       logger.severe("DGPDBDGRecomputeDynPropsJob.recomputeDynamicProperties: Failure executing agent operation ",
                     ex);
-      HaDGUtil.writeJobOutput(manager,
-                              m_repConn,
-                              HaDGUtil.getMessageForKey("RECOMPUTE_PROPS_FAILED") + ex.getMessage());
+      reportFailure(manager, "RECOMPUTE_PROPS_FAILED", ex);
     } catch (Exception ex) {
       // Any other exception raised inside the try is logged and reported under the same key as
       // agent failures.
       logger.severe("DGPDBDGRecomputeDynPropsJob.recomputeDynamicProperties: Failure communicating to agent ", ex);
-      HaDGUtil.writeJobOutput(manager,
-                              m_repConn,
-                              HaDGUtil.getMessageForKey("RECOMPUTE_PROPS_FAILED") + ex.getMessage());
-    }
-    // No catch block returns, so after any failure above the run still reaches this separator,
-    // writes the completion message and returns {5, 0}. Failures show only in the log and the job
-    // output.
+      reportFailure(manager, "RECOMPUTE_PROPS_FAILED", ex);
+    }
+    // No catch block returns, so the closing separator is written after a failure as well. The
+    // completion message is left out then, and the failed status is returned.
     HaDGUtil.writeJobOutputSeparator(manager, m_repConn);
-    HaDGUtil.writeJobOutput(manager,
-                            m_repConn,
-                            HaDGUtil.getMessageForKey("REFRESH_PDB_ROLE_EXECUTED_SUCCESSFULLY"));
-    return new int[] { 5, 0 };
+    if (m_stepStatus == 5) {
+      HaDGUtil.writeJobOutput(manager,
+                              m_repConn,
+                              HaDGUtil.getMessageForKey("REFRESH_PDB_ROLE_EXECUTED_SUCCESSFULLY"));
+    }
+    return new int[] { m_stepStatus, m_statusCode };
+  }
+
+  /**
+   * Marks the step as failed and writes the key's message, followed by the exception text, to the job output.
+   */
+  private void reportFailure(CommandManager manager, String messageKey, Exception ex)
+  {
+    m_stepStatus = 3;
+    m_statusCode = 5;
+    HaDGUtil.writeJobOutput(manager, m_repConn, HaDGUtil.getMessageForKey(messageKey) + ex.getMessage());
   }
 }
